Giving a rating today takes a separate precise tap per star. Putting a finger on one star and dragging to another changes nothing, although that is a common gesture on a rating row. Once the stars are activated, a sideways slide that starts on a star should set the rating to whichever star the finger is nearest, updating as it moves and keeping the last rating when it ends. A surrounding scroll container must not take over mid-slide. Submit should appear as it does after a tap, and hideSubmitButton must still be respected. Taps must keep working as now.

The only way a user can rate here is through the click listeners that activate puts on the five stars. A click arrives only if the finger goes down and comes up on the same star. If someone presses star one and drags to star four, the touch belongs to star one the whole time, that star sees the finger leave its area, and no click fires. The rating stays where it was, with no sign that the gesture was noticed.

The rating therefore has to be able to follow a moving finger. No single star can do this, because a star only knows its own bounds. The view that contains all five is the natural owner, and since it is a LinearLayout it has the standard mechanism for it: onInterceptTouchEvent lets it watch a touch that a child is handling and claim it once the touch turns out to be something else. That keeps taps on the path they use now, because nothing is claimed until the finger has really moved.

The alternative the present code suggests is a touch listener on each star next to its click listener. I decide against it. Each listener would get coordinates relative to its own star, would have to look up its neighbours anyway, and would have to tell taps from drags five times over. Replacing the row with the platform RatingBar is no better, since the two layouts, the submit button and the callers all depend on this view as it stands.

Before adding a second way to rate, I want one place that applies a rating given by the user. The click lambda does that inline today, and in a roundabout way: it selects stars up to the clicked one, clears from the clicked one to five, derives the value from the view id, then selects the clicked star again. setValue already selects the first stars and clears the rest without the overlap, and the field comment names it as a source of the stored rating. So a small rate method calls setValue and then reveals submit unless hideSubmitButton is set, and both taps and slides go through it.

For taps that gives the same result. Clicking star 3 today selects 1 to 3, clears 3 to 5, reselects 3 and stores 103 - 100 = 3. With the new lines the lambda calls rate(3), which selects 1 to 3, clears 4 and 5 and stores 3. The old check that the value is above zero can go, because a click always yields 1 to 5, and so does the star search used for slides.

Next comes deciding when a touch is a slide. On the down event I record the x position and whether the finger is on a star, and I arm the slide only if activate has been called. A move then becomes a slide when its horizontal distance from the start exceeds the platform's scaled touch slop. Reading the slop from ViewConfiguration means the threshold matches what other widgets use, so a slightly shaky tap is still a tap. Requiring the start to be on a star matters because the submit button lives inside the same view, and a sloppy press on it must not change the rating.

Mapping a position to a star is the other decision. Comparing x against left edges works for a left-to-right row, but it goes wrong if the row is mirrored, and it needs special handling beyond both ends. Picking the star whose horizontal centre is nearest handles all of that in one rule. Past the last star the nearest centre is still the last star's, and before the first it is still the first star's, so a slide can never produce 0, just as a tap cannot.

Take stars 40 pixels wide standing side by side from x = 0, so their centres are 20, 60, 100, 140 and 180, and say the slop is 8. The finger goes down at 30, on star 1, and moves to 150. Under the present lines no click results and the rating stays, say, 0. Under the new lines the 120 pixels exceed the slop, the nearest centre is 140 at a distance of 10, and the rating becomes 4. If the finger continues to 300 the rating becomes 5. At exactly 160, halfway between 140 and 180, the strict comparison keeps the lower star, 4.

The stars may sit in a nested container inside the inflated layout, so their own left and top values may not be in this view's coordinates. I build each star's rectangle from its size and translate it with offsetDescendantRectToMyCoords, which matches the coordinates that getX and getY report here. The nearest-centre rule does assume that the stars are laid out horizontally. That is probably so in both the normal and the transparent layout, but it should be checked in each.

Once the slide begins, a scrolling ancestor could still decide the gesture is its own, for instance when the finger drifts vertically. So at the moment of claiming the touch I ask the parent not to intercept. Before that point I ask for nothing, so a vertical scroll that happens to start on a star still belongs to the container. The consequence is that a horizontal drag starting on an activated star now rates, even if a horizontally paging container would have moved before. That is exactly what is being asked for.

There is a platform detail in how the claim works. The move event for which onInterceptTouchEvent returns true is turned into a cancel for the star and is not passed to this view's onTouchEvent; only later events arrive there. So I apply the rating right in the intercepting branch as well as on each following move in onTouchEvent. Otherwise a short quick slide consisting of a single qualifying move would be swallowed. The cancel also guarantees that the star under the initial press does not fire its click when the finger lifts, which would otherwise overwrite the slid rating.

When the slide ends, whether by lifting the finger or by a cancel, I leave the last rating in place. The selected stars and the stored value then always agree. I prefer that to jumping back to an earlier rating, because the user has already seen the stars change. An armed flag left over after a tap is harmless, since the next down event sets it afresh.

dismiss needs attention too. It clears the listener, resets the rating with setValue(0) and hides submit. The bot fragment calls it, and that could plausibly happen while a finger is still on the row. Without care the next move would call rate, put a rating back and make submit visible again inside a dismissed view. Disarming the slide in dismiss closes that. I leave the activated state alone there, because the click listeners also survive a dismiss, and taps and slides should not differ on it.

Callers need no change. The survey screen sets hideSubmitButton, activates, and reads getValue, so it will pick up slid ratings with submit staying hidden; the bot fragment gets its rating through the submit listener as before. Tests should pin down a slide from the first star to the fourth giving 4, a slide past the end giving 5, movement within the slop still ending as an ordinary click, a drag starting on submit changing nothing, no effect before activate, submit staying hidden under hideSubmitButton, and a dismiss in mid-slide leaving the rating at 0 despite further moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a rating from one to five stars and confirm it with a submit button.
  * Construction picks the normal or transparent layout and renumbers the stars 101 to 105. After
- * activate, a click selects that star and those before it, stores the rating, and reveals submit
+ * activate, a click selects that star and those before it, and a sideways slide that starts on a
+ * star does the same for the star nearest the finger. Both store the rating and reveal submit
  * unless hideSubmitButton is set. setOnStarClickListener makes submit report the stored rating,
  * and dismiss resets the rating and hides the view.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,20 +23,29 @@
 
 public class StarsView extends LinearLayout {
     private static final int FIRST_STAR_ID = 100;
-
-    /**
-     * Current rating from 0 to 5, set by setValue or a star click and reported when submit is
-     * tapped.
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Current rating from 0 to 5, set by setValue, a star click or a slide and reported when
+     * submit is tapped.
      */
     private int value;
     private Button btnSubmit;
 
     private boolean transparent;
 
+    private boolean active;
+    private int touchSlop;
+    private float slideStartX;
+    /**
+     * True when the latest touch went down on an active star and so may turn into a slide.
+     */
+    private boolean slideArmed;
+
     OnStarClickListener listener;
 
     /**
-     * When true, star clicks never reveal the submit button.
+     * When true, star clicks and slides never reveal the submit button.
      */
     public boolean hideSubmitButton;
 
@@ -80,6 +93,7 @@
         tv5.setId(FIRST_STAR_ID + 5);
 
         btnSubmit = findViewById(R.id.btn_submit);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public int getValue() {
@@ -90,7 +104,7 @@
         for (int position = 1; position <= oneToFiveVal; position++) {
             findViewById(FIRST_STAR_ID + position).setSelected(true);
         }
-        for (int position = oneToFiveVal + 1; position <= 5; position++) {
+        for (int position = oneToFiveVal + 1; position <= STAR_COUNT; position++) {
             findViewById(FIRST_STAR_ID + position).setSelected(false);
         }
 
@@ -98,29 +112,87 @@
     }
 
     public void activate() {
-        for (int position = 1; position <= 5; position++) {
+        active = true;
+        for (int position = 1; position <= STAR_COUNT; position++) {
             // Copied into an effectively final local so the click lambda can capture it.
             int finalPosition = position;
-            findViewById(FIRST_STAR_ID + position).setOnClickListener(view -> {
-                for (int position1 = 1; position1 <= finalPosition; position1++) {
-                    findViewById(FIRST_STAR_ID + position1).setSelected(true);
-                }
-                // This loop starts at the clicked star and clears it too, so the setSelected(true)
-                // call below selects it again. Example: clicking star 3 selects 1 to 3, clears 3
-                // to 5, then reselects 3, leaving 1 to 3 selected.
-                for (int position1 = finalPosition; position1 <= 5; position1++) {
-                    findViewById(FIRST_STAR_ID + position1).setSelected(false);
-                }
-
-                // Derives the rating from the clicked view's id, for example 103 - 100 = 3.
-                value = view.getId() - FIRST_STAR_ID;
-
-                view.setSelected(true);
-                if (value > 0 && !hideSubmitButton) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            findViewById(FIRST_STAR_ID + position).setOnClickListener(view -> rate(finalPosition));
+        }
+    }
+
+    /**
+     * Applies a rating given by the user, from 1 to 5.
+     */
+    private void rate(int rating) {
+        setValue(rating);
+        if (!hideSubmitButton) {
+            btnSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Claims a touch that went down on a star once it moves sideways past the touch slop. Until
+     * then the star keeps the touch, so a plain tap still arrives as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideStartX = event.getX();
+            slideArmed = active && isOnStar(event);
+        } else if (action == MotionEvent.ACTION_MOVE && slideArmed
+                && Math.abs(event.getX() - slideStartX) > touchSlop) {
+            // Keeps a scrolling parent from taking the touch over in the middle of the slide.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // This event never reaches onTouchEvent, so it is rated here.
+            rate(nearestStar(event.getX()));
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideArmed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            rate(nearestStar(event.getX()));
+        }
+        return true;
+    }
+
+    private boolean isOnStar(MotionEvent event) {
+        for (int position = 1; position <= STAR_COUNT; position++) {
+            if (starBounds(position).contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares horizontal centres, so positions beyond either end give the outermost star and a
+     * mirrored row works as well.
+     */
+    private int nearestStar(float x) {
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int position = 1; position <= STAR_COUNT; position++) {
+            float distance = Math.abs(starBounds(position).exactCenterX() - x);
+            if (distance < nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private Rect starBounds(int position) {
+        View star = findViewById(FIRST_STAR_ID + position);
+        Rect bounds = new Rect(0, 0, star.getWidth(), star.getHeight());
+        offsetDescendantRectToMyCoords(star, bounds);
+        return bounds;
     }
 
     /**
@@ -129,6 +201,8 @@
      */
     public void dismiss() {
         listener = null;
+        // A finger still sliding must not bring the rating back after the reset.
+        slideArmed = false;
         setValue(0);
         btnSubmit.setVisibility(View.GONE);
 
